The author form repeats itself in two places. Both name fields are looked up, filled from the arguments and given the same input type by near-identical blocks. The institution check is also spread across two branches that differ only in which field gets focus and which hint the surname field shows. Saving and cancelling each end with the same report-then-pop sequence. Any change to how a name field is prepared, or to how results reach the caller, currently has to be made twice. I want one shared path for each, with no change to what the form shows, returns or reports.

Today onCreateView prepares the two name fields with two nearly identical runs of lines. Each run finds an EditTextWithClearButton by id and unwraps its EditText. It then calls setText with the argument stored under EXTRA_AUTHOR_FIRSTNAME or EXTRA_AUTHOR_SURNAME, using a null default, and sets the type to TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. The first-name run also sets its hint to R.string.first_name. The surname hint is set later, inside the if (institution) / else branches, next to the focus request. The only differences between the runs are the view id, the argument key and the hint. That is exactly the shape of a small private method that returns the prepared field.

I plan to write setUpNameField(view, fieldId, argumentKey, hintResource). It performs the findViewById and getEditText unwrap, the setText with the null default, the setInputType and the setHint, in the order the first-name field uses now. Both fields are assigned from it. The surname call picks its hint with a ternary on institution: name_input_hint_institution for an institution, last_name otherwise. These are the same two resources the branches choose today. The two comments that explain the null default and the capitalisation move into the method's Javadoc, because they now describe the shared code.

Once the surname hint leaves the branches, the else branch holds only a focus request. The if branch holds the wrapper hiding and a focus request on the other field. I collapse the focus choice into a single call, PlatformUtils.requestFocusAndShowKeyboard(institution ? surnameField : firstNameField). The if keeps only the line that sets firstNameEditTextWrapper to GONE, with its existing comment. That comment still holds: save checks the surname field and returns the single name as the surname, with the first name empty.

The second duplication is at the end of save and cancel. Both call getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data) and then getActivity().onBackPressed(). save passes RESULT_OK with the filled Intent, and cancel passes RESULT_CANCELED with null. I extract deliverResult(resultCode, data) with those two calls in that order. The comment "The result is delivered first, and then the form is popped" becomes the helper's Javadoc, so the ordering rule lives in one place instead of only on the save path. cancel becomes a single call, and save's else branch ends with deliverResult(Activity.RESULT_OK, data).

I considered moving all argument reads into onCreate, alongside institution, and keeping the names and index in fields. It would remove the repeated getArguments() calls. It would also change when the names are read relative to view creation, and it adds state the fragment does not need, so I leave it. I also considered merging the label ternary and the error-message ternary with the hint ternary into one resource lookup. Those three choices sit in different methods for different moments, and folding them together would hide more than it saves. The label line and showNameRequiredError stay as they are.

One ordering detail needs a check. In the institution case, the surname hint used to be set after the wrapper was hidden and after focus was requested. It is now set during field setup, before both. A hint is only placeholder text and does not affect focus, visibility or the keyboard, so the move is harmless. The first-name field keeps its exact sequence: text, input type, hint. The requestFocusAndShowKeyboard call now comes after both fields are fully configured.

Here is an example. Editing a person passes "Ada", "Lovelace", index 2 and institution false. Today the first-name field shows "Ada" with hint first_name, and the surname shows "Lovelace" with hint last_name. The wrapper stays visible and firstNameField takes focus. Tapping home with "Lovelace " in the surname saves. The Intent carries "Ada", "Lovelace" and index 2, and the target gets RESULT_OK before the back press. The new code gives the same values, through setUpNameField for the fields and deliverResult for the report.

For a new institution, created with null names, index -1 and institution true, both fields are empty. The surname hint is name_input_hint_institution, the first-name wrapper is GONE and surnameField gets focus. This is unchanged, because the ternaries pick exactly what the old branches picked. Cancelling sends RESULT_CANCELED with null data to the target and then pops the form, in the same order as before.

Nothing visible to callers moves. newInstance, the extra keys, REQUEST_CODE and FRAGMENT_TAG are untouched. The author list reads EXTRA_AUTHOR_INDEX with a -1 default and the two name extras from the same Intent. Both new methods are private, so no other class can depend on them. The header comment still describes the behaviour correctly.

A test should pin down a few things. For institution true, the surname hint is the institution resource and the first-name wrapper is gone. For institution false, focus lands on the first-name field. On save, the target receives RESULT_OK with the trimmed names and the original index before onBackPressed runs. On cancel, it receives RESULT_CANCELED with null data, also before the pop.

@@ -87,30 +87,31 @@
 
         label.setText(institution ? R.string.author_input_hint_institution : R.string.author_input_hint_person);
 
-        firstNameField = ((EditTextWithClearButton) view.findViewById(R.id.firstNameEditText)).getEditText();
-        // The null default leaves the field empty for a new author.
-        firstNameField.setText(getArguments().getString(EXTRA_AUTHOR_FIRSTNAME, null));
-        // Capitalises the first letter of each sentence typed.
-        firstNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        firstNameField.setHint(R.string.first_name);
-
-        surnameField = ((EditTextWithClearButton) view.findViewById(R.id.lastNameEditText)).getEditText();
-        surnameField.setText(getArguments().getString(EXTRA_AUTHOR_SURNAME, null));
-        surnameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        firstNameField = setUpNameField(view, R.id.firstNameEditText, EXTRA_AUTHOR_FIRSTNAME, R.string.first_name);
+        surnameField = setUpNameField(view, R.id.lastNameEditText, EXTRA_AUTHOR_SURNAME,
+                institution ? R.string.name_input_hint_institution : R.string.last_name);
 
         if (institution) {
             // For an institution the first-name wrapper is hidden and the single name goes in the
             // surname field, so save validates it and returns it as the surname, with an empty
             // first name.
             view.findViewById(R.id.firstNameEditTextWrapper).setVisibility(View.GONE);
-            PlatformUtils.requestFocusAndShowKeyboard(surnameField);
-            surnameField.setHint(R.string.name_input_hint_institution);
-        } else {
-            PlatformUtils.requestFocusAndShowKeyboard(firstNameField);
-            surnameField.setHint(R.string.last_name);
         }
+        PlatformUtils.requestFocusAndShowKeyboard(institution ? surnameField : firstNameField);
 
         return view;
+    }
+
+    /**
+     * Prepares one name field from the arguments. The null default leaves it empty for a new
+     * author, and the input type capitalises the first letter of each sentence typed.
+     */
+    private EditText setUpNameField(View view, int fieldId, String argumentKey, int hintResource) {
+        EditText field = ((EditTextWithClearButton) view.findViewById(fieldId)).getEditText();
+        field.setText(getArguments().getString(argumentKey, null));
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        field.setHint(hintResource);
+        return field;
     }
 
     @Override
@@ -166,14 +167,20 @@
             // whether to append.
             data.putExtra(EXTRA_AUTHOR_INDEX, getArguments().getInt(EXTRA_AUTHOR_INDEX));
 
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-            // The result is delivered first, and then the form is popped.
-            getActivity().onBackPressed();
+            deliverResult(Activity.RESULT_OK, data);
         }
     }
 
     private void cancel() {
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reports to the target fragment under this fragment's request code. The result is delivered
+     * first, and then the form is popped.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         getActivity().onBackPressed();
     }
 
